The object array can only search from the front. It reports the first non-null slot and the first matching element, but it cannot report the last of either. Several lists built on it are ordered, and the last entry matters there: a shape list, for example, keeps the topmost shape at the end. Today a caller who needs the last occurrence of an object, or the last filled slot, writes a backward loop over the size by hand.

The array should answer both questions itself. The answers should follow the same identity-then-equality rule as the forward search.

The array offers two searches today. `getFirst` walks the slots from 0 up to `getSize()` and returns the first index whose element is not null, or -1. `find` walks the slots twice. The first pass looks for the object by identity. If that fails and the object is not null, the second pass looks for an element that `equals` it. Both searches run from the front, and no counterpart runs from the end. Some callers already loop backwards with `for (int i = caches.getSize(); --i >= 0; )`. That pattern is easy to get slightly wrong, and it repeats the bounds logic the class is meant to own.

What I want is a backward twin for each search: `getLast` and `findLast`. `findLast` must keep the two-pass rule of `find`. An identical object anywhere wins over a merely equal one, and only then does equality count. Within each pass the search runs from the end. If I folded identity and equality into one backward pass, `find` and `findLast` would disagree about which element an object "is". For a list of shapes that could select an equal-but-different shape.

Take the contents [a, b, a], where both a slots hold the same instance. `find(a)` gives 0 and `findLast(a)` gives 2. Now take [a, b, a2], where a2 equals a but is a different instance. `find(a)` gives 0, and `findLast(a)` also gives 0, because the identity pass finds the real a before equality is tried. `findLast(a2)` gives 2. For null, only the identity pass runs, so [x, null, y, null] gives `findLast(null)` = 3 and `find(null)` = 1.

`getLast` mirrors `getFirst`. It counts down from `getSize() - 1` and returns the first non-null index it meets, or -1 for an empty array or one with only null slots. With [x, null, y, null] it gives 2. With [] or [null, null] it gives -1.

`shrink` already computes exactly this value inline. It starts from `getSize()`, steps down while the slot below is null, and then calls `setSize(size, false)`. The resulting size is always the index of the last non-null element plus one, and 0 when there is none. I can express it as `setSize(getLast() + 1, false)`, so the trailing-null rule lives in one place. For [x, null, y, null] the old loop stops at size 3 and the new expression gives 2 + 1 = 3. For [null] the loop stops at 0 and the new expression gives -1 + 1 = 0. The two give the same result in every case, so `shrink` behaves as before, and so does `shrink(int)`, which only delegates to it on a nested array.

The class comment lists what the array can do beyond the base operations: inserting, deleting, moving and copying. I mention searching from either end there, so the summary stays accurate. The comments on `getFirst` and `find` need no change. The new methods get comments in the same terse style, which spell out the identity-before-equality order for `findLast`.

Nothing existing changes for callers. `find`, `getFirst`, `remove`, `insert` and the iterator keep their code. Subclasses that call `shrink()`, and the lists that call `find`, `add` and `growSize`, get the same results as today. I am not adding a `removeLast` or a start-index overload. `delete(findLast(obj), 1)` already covers removal, apart from the -1 check the caller makes, just as `remove` does for the forward case. Extra overloads would widen the class without a present need.

A test should pin down the following. `getLast` returns -1 for an empty array and for one holding only nulls. It skips trailing nulls, so [x, null, y, null] gives 2. `findLast` returns the later of two identical entries. It prefers an earlier identical entry over a later equal one, as in [a, b, a2] with a gives 0. It finds a trailing null by identity and returns -1 for an absent object. `shrink` on [x, null, y, null] should still leave a size of 3, and on [null, null] a size of 0.

@@ -5,8 +5,9 @@
 
 /**
  * Growable typed array of objects with copy support: the base of the many object lists of the
- * model (cells of a row, rows, shapes, rules). Besides the QD operations it inserts, deletes and
- * moves elements and copies shallowly or through a fresh copy context.
+ * model (cells of a row, rows, shapes, rules). Besides the QD operations it finds elements from
+ * either end, inserts, deletes and moves elements and copies shallowly or through a fresh copy
+ * context.
  */
 public class S_2 extends QD
 {
@@ -51,6 +52,19 @@
     }
 
     /**
+     * The index of the last element that is not null, or -1 when there is none.
+     */
+    public int getLast()
+    {
+        for (int i = getSize(); --i >= 0; ) {
+            if (C[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Grows the array to hold at least size elements; a larger array is left as it is.
      */
     public void growSize(int size)
@@ -94,6 +108,28 @@
         }
         if (obj != null) {
             for (int i = 0; i < size; i++) {
+                if (obj.equals(C[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the last element that is the object itself, or else of the last one equal to
+     * it, or -1 when there is none. Like find, an identical element wins over an equal one.
+     */
+    public int findLast(Object obj)
+    {
+        int size = getSize();
+        for (int i = size; --i >= 0; ) {
+            if (C[i] == obj) {
+                return i;
+            }
+        }
+        if (obj != null) {
+            for (int i = size; --i >= 0; ) {
                 if (obj.equals(C[i])) {
                     return i;
                 }
@@ -178,11 +214,7 @@
      */
     public void shrink()
     {
-        int size = getSize();
-        while (size > 0 && C[size - 1] == null) {
-            size--;
-        }
-        setSize(size, false);
+        setSize(getLast() + 1, false);
     }
 
     /**
